The IKE and IPSec policy lists in the advanced tunnel dialog can silently lose a policy. When the controller returns a policy whose number equals the largest number already placed, that policy never appears in the combo. A duplicate of a smaller number is kept, so the result also depends on input order. A policy that exists on the switch can then be neither picked nor viewed through View Policies. Both combos should list every policy they are given, in ascending number order, with policies that share a number kept in their input order.

Both setIKEPolicies and setIPSecPolicies build their sorted list the same way. They seed sortList with the first policy. For each later policy, they append it if its number is strictly greater than the current last entry's number. Otherwise they scan from index 0 for the first entry with a strictly larger number and insert before it. If that scan finds nothing, no else branch exists after the inner loop, so the policy is discarded. The method comment even states that a policy whose number equals the current largest "is not added", so the behaviour is documented, but it is still wrong for a method whose job is to fill a selector.

The drop happens only in one case. The scan fails only when no entry is strictly larger, which means the new policy's number equals the current maximum. Take input numbers 2, 5, 2. The first 2 seeds the list, 5 is appended, and the second 2 is inserted before the 5, giving NONE, 2, 2, 5 in the combo. Now take 2, 5, 5. The second 5 is not greater than the last entry's 5, the scan finds no entry above 5, and the policy vanishes, giving NONE, 2, 5. Whether a duplicate survives depends only on where it falls relative to the running maximum, and that is arbitrary.

The effect reaches the user. The items in the combo are ListWrap objects around the actual policy objects. getSelectedIKEPolicy and getSelectedIPSecPolicy hand the wrapped object back, and the caller in the tunnel dialog uses getSelectedIPSecPolicy. The View Policies buttons pass that same object to SecurityPolicyPanel. A dropped policy can therefore never be chosen, returned or shown, even though the controller reported it. Whether the switch can really hold two policies with the same number still has to be checked, but the dialog should not quietly decide which one the user may see.

What I want is simple. Every input policy ends up in the list, numbers ascend, and policies that share a number stay in the order the controller gave them. A stable ordering keeps the result predictable and avoids reshuffling equal entries between reloads.

I could patch each copy separately by adding a fallback that appends the policy when the inner scan breaks without inserting. That would mean adding an inserted flag in two places and keeping two identical loops in step. The duplication is what let the same flaw land in both methods. The element types differ, IKEPolicy against IPSecPolicy, but the sort only needs getPolicyNumber. ListWrap already calls that method on a SecurityPolicy, so a single generic helper bounded by SecurityPolicy can serve both and return a list of the caller's own type. I name it sortByPolicyNumber, and both setters call it in place of their inline loops.

The helper walks the input once. For each policy, it starts with the insertion position at the end of the list. It then scans for the first entry whose number is strictly greater, takes that index if found, and inserts there. Because the comparison is strict, a policy equal to entries already placed lands after all of them. That is exactly the stable rule I want, and the else branch that can fall through disappears. The empty-list case needs no special guard any more, because the loop simply does not run and the method returns an empty list.

I also considered Collections.sort with a comparator, which is stable as well. It would need two new imports. The explicit insertion keeps the file's existing style and makes the equal-number rule visible in one strict comparison. The lists are small selector contents, so the quadratic cost is the same as today and does not matter.

Under the new lines, 2, 5, 5 gives NONE, 2, 5, 5, and 3, 1, 3 gives NONE, 1, 3, 3. Today 3, 1, 3 gives NONE, 1, 3, because the second 3 equals the maximum. The IPSec comment's example, 4, 2, still shows as NONE, 2, 4, since 2 is inserted before the 4 exactly as before. Inputs without duplicate numbers produce the same combo contents in the same order as now, so every existing caller that passes distinct policies sees no difference.

Everything after the sort stays as it is. The model is still rebuilt with the null-wrapped NONE entry at index 0 followed by the sorted policies, and the selection still starts at index 0. selectPolicy, cleanConfigPanel and the View Policies buttons rely on that index and are unaffected. selectPolicy's comment says the last matching entry stays selected when several carry the same number. With stable ordering, that means the duplicate that came last in the controller's list. The rule is unchanged and can now actually be reached for numbers that equal the maximum. getIKEPolicyNumber and getIPSecPolicyNumber parse the item's text, so either duplicate yields the same number.

The setIKEPolicies comment must change, because it now describes the dropping behaviour as intended and walks through the old algorithm. I rewrite it to say that every policy appears in ascending order, that equal numbers keep input order, and that the input list is not reordered, with the 3, 1, 3 example. The new helper gets its own comment stating the same rule. The IPSec method's comment only refers back to setIKEPolicies and gives the 4, 2 example, which stays true, so it can remain.

A null policies list still fails, as it does today. Before, it threw on policies.size() in the setter; now it throws on the same call inside the helper. Policies with numbers of zero or less are sorted like any others. selectPolicy never selects them for a non-positive number, so that behaviour is unchanged.

A test should fill the combos through setIKEPolicies and setIPSecPolicies and check item counts and order. With 2, 5, 5, the combo should hold four items whose texts read NONE, 2, 5, 5, and the last two should wrap distinct objects in input order. With 2, 5, 2, it should read NONE, 2, 2, 5. With distinct numbers 3, 1, 2, it should read NONE, 1, 2, 3. With an empty list, NONE should be the only item and stay selected. The test should also confirm that the input list keeps its original order.

@@ -327,32 +327,13 @@
     }
 
     /**
-     * Builds an ascending copy by insertion: a policy larger than the current last is appended,
-     * otherwise it goes before the first strictly larger entry. Example with numbers 3, 1, 2: [3],
-     * then 1 goes to index 0 giving [1, 3], then 2 goes before 3 giving [1, 2, 3]. A policy whose
-     * number equals the current largest finds no strictly larger entry and is not added. The input
-     * list is not reordered.
+     * Fills the IKE combo with the policies in ascending policy-number order; see
+     * sortByPolicyNumber. Every policy in the input appears, including policies sharing a number,
+     * which keep their input order. Example with numbers 3, 1, 3: NONE, 1, 3, 3. The input list is
+     * not reordered.
      */
     public void setIKEPolicies(List<IKEPolicy> policies) {
-        ArrayList<IKEPolicy> sortList = new ArrayList<IKEPolicy>();
-        if (policies.size() > 0) {
-            sortList.add(policies.get(0));
-            for (int i = 1; i < policies.size(); i++) {
-                IKEPolicy p = policies.get(i);
-                if (p.getPolicyNumber() <= sortList.get(sortList.size() - 1).getPolicyNumber()) {
-                    // Insert new ike policy in order to the list.
-                    for (int k = 0; k < sortList.size(); k++) {
-                        if (p.getPolicyNumber() < sortList.get(k).getPolicyNumber()) {
-                            sortList.add(k, p);
-                            break;
-                        }
-                    }
-                } else {
-                    // Add new ike policy to the end of the list.
-                    sortList.add(p);
-                }
-            }
-        }
+        ArrayList<IKEPolicy> sortList = sortByPolicyNumber(policies);
         // Rebuilds the model with a null-wrapped NONE entry at index 0 followed by the sorted
         // policies; selectPolicy, the View Policies buttons and cleanConfigPanel all depend on
         // index 0 being this entry. An empty input leaves only NONE.
@@ -374,25 +355,7 @@
      * numbers 4, 2 are shown as NONE, 2, 4.
      */
     public void setIPSecPolicies(List<IPSecPolicy> policies) {
-        ArrayList<IPSecPolicy> sortList = new ArrayList<IPSecPolicy>();
-        if (policies.size() > 0) {
-            sortList.add(policies.get(0));
-            for (int i = 1; i < policies.size(); i++) {
-                IPSecPolicy p = policies.get(i);
-                if (p.getPolicyNumber() <= sortList.get(sortList.size() - 1).getPolicyNumber()) {
-                    // Insert new ipsec policy in order to the list.
-                    for (int k = 0; k < sortList.size(); k++) {
-                        if (p.getPolicyNumber() < sortList.get(k).getPolicyNumber()) {
-                            sortList.add(k, p);
-                            break;
-                        }
-                    }
-                } else {
-                    // Add new ipsec policy to the end of the list.
-                    sortList.add(p);
-                }
-            }
-        }
+        ArrayList<IPSecPolicy> sortList = sortByPolicyNumber(policies);
         ipsecCombo.removeAllItems();
         Vector<ListWrap> items = new Vector<ListWrap>();
         items.add(new ListWrap(null));
@@ -403,6 +366,29 @@
         ipsecCombo.setModel(model);
         ipsecCombo.setSelectedIndex(0);
         ipsecCombo.validate();
+    }
+
+    /**
+     * Builds an ascending copy ordered by policy number, by insertion: each policy goes before the
+     * first entry with a strictly larger number, or at the end when there is none. Every policy is
+     * kept; one whose number equals entries already placed goes after them, so policies sharing a
+     * number keep their input order. Example with numbers 2, 5, 5: [2], [2, 5], [2, 5, 5]. The
+     * input list is not reordered.
+     */
+    private <T extends SecurityPolicy> ArrayList<T> sortByPolicyNumber(List<T> policies) {
+        ArrayList<T> sortList = new ArrayList<T>();
+        for (int i = 0; i < policies.size(); i++) {
+            T p = policies.get(i);
+            int pos = sortList.size();
+            for (int k = 0; k < sortList.size(); k++) {
+                if (p.getPolicyNumber() < sortList.get(k).getPolicyNumber()) {
+                    pos = k;
+                    break;
+                }
+            }
+            sortList.add(pos, p);
+        }
+        return sortList;
     }
 
     /**
